In the approval flow list, the code that labels each approver row is hard to follow. The status wording and the icon choice sit deep inside nested loops and pass through mutable temporaries, one of them declared well away from its only use. Make the status wording and icon selection easy to read and extend. Every row must keep exactly the text, icon and order it has now.

For each user under an approver node, the mData setter works out two things from user.status: a label that goes into subheadName and an icon that goes into operationImageRes. Both go through mutable variables. taskStatusStr starts as null and is filled by a when used as a statement. statusimg is declared as 0 at the top of the node loop, outside the taskType checks, although only the approver branch reads it and always overwrites it first. The 0 therefore never reaches a bean, but a reader has to trace the branches to be sure of that.

The label mapping is a pure function of the status, so I want it out of the setter as a small private function whose body is a when expression. The icon is a two-way choice used once, so an if expression assigned straight to operationImageRes is enough and statusimg can go. I considered leaving the when inline as a val, but the four-way table would still sit at the deepest nesting level, between the lines that fill the row. I also considered one function returning both label and icon, but that needs a pair or a small holder type, and the two rules differ: the label distinguishes four statuses while the icon only asks whether the status is 2.

The case to be careful with is a status outside 1, 2, 3 and 5, including null. Today taskStatusStr stays null there, and the string template renders it as the word null in the brackets. A when expression needs an else branch, and the tempting choices are an empty string or a fallback label, but either would alter what users see. I return null from else and say so in the comment, so the text stays the same. The parameter is Int? so that it accepts the status whether or not the bean declares it nullable; the present comparisons with integer literals suggest it is one of those two.

Take a user with tname "Li" and status 2. The present lines give the subheadName "Li(待审批)" and the icon ic_icn_spl_shen, and the new lines give the same pair. With status 4, the present lines give "Li(null)" and ic_spl_gou; the new function returns null, the template again produces "Li(null)", and the if expression falls to ic_spl_gou.

Nothing else has to move. The taskDesc rule, imageRes and the order in which users join the list stay as they are, and the new function is private, so ApprovalFlowFragment, which constructs this layout lazily, has nothing to adapt to. A test should assign mData with one approver node holding users of status 1, 2, 3, 5 and one unknown value, then check subheadName and operationImageRes on each bean. The unknown value matters most, because it pins the fallback that a later tidy-up could change unnoticed.

@@ -85,19 +85,11 @@
                 bean.operationImageRes = R.drawable.ic_spl_gou
                 list.add(bean)
                 bean.list?.forEach {
-                    var statusimg = 0
                     if (it.taskType != null) {
                         // taskType 0 is a carbon-copy node, everything else lists its approvers
                         if (it.taskType != 0) {
                             it.taskUserList?.forEach { user ->
-                                var taskStatusStr: String? = null
-                                when (user.status) {
-                                    1 -> taskStatusStr = "审批通过"
-                                    2 -> taskStatusStr = "待审批"
-                                    3 -> taskStatusStr = "审批驳回"
-                                    5 -> taskStatusStr = "已撤回"
-                                }
-                                user.subheadName = "${user.tname}(${taskStatusStr})"
+                                user.subheadName = "${user.tname}(${approverStatusText(user.status)})"
                                 // A null taskDesc keeps whatever subheadTitle the user bean
                                 // already had.
                                 if (user.taskDesc != null) {
@@ -106,12 +98,11 @@
                                 user.imageRes = R.drawable.shape_bg_circle
                                 // Status 2 gets its own icon, and every other status gets the same
                                 // icon as the start row.
-                                if (user.status == 2) {
-                                    statusimg = R.drawable.ic_icn_spl_shen
+                                user.operationImageRes = if (user.status == 2) {
+                                    R.drawable.ic_icn_spl_shen
                                 } else {
-                                    statusimg = R.drawable.ic_spl_gou
+                                    R.drawable.ic_spl_gou
                                 }
-                                user.operationImageRes = statusimg
                                 list.add(user)
                             }
                         } else {
@@ -130,4 +121,16 @@
             mAdapter.setList(list)
         }
 
+    /**
+     * Label for an approver's status. Any other status gives null, which the row text shows as
+     * the word null.
+     */
+    private fun approverStatusText(status: Int?): String? = when (status) {
+        1 -> "审批通过"
+        2 -> "待审批"
+        3 -> "审批驳回"
+        5 -> "已撤回"
+        else -> null
+    }
+
 }
